Continuation notices in a notes configuration do not survive loading reliably. Only the first node inside a notice is kept, so text that follows a comment, a CDATA section or inline markup is lost. A notice written as an empty element is worse: reading it swallows the node after it, which can be the next notice or the end of the configuration itself. Loading should keep the whole text of each notice as plain text, with inline space, tab and line-break elements read as one space each. An empty notice should load as empty text and leave its neighbours alone. Ordinary single-text notices, their order and the error for a wrong notice name must stay as they are.

The weak point is how parseContent takes the text of a notice. For either notice name it calls reader.read() once, takes reader.getValue() from whatever node it lands on, and stores that as the notice. This is right only when the notice holds exactly one text node. Nothing checks what kind of node was reached, or whether it is inside the notice at all.

The empty element is the serious case. When a forward notice is self-closed, it has no end tag, so that single read() already leaves it. If a backward notice follows directly, the reader lands on its start tag, the forward notice gets that element's value, which is probably an empty string, and the outer loop then reads on to the backward notice's text node. That is not an element, so the loop passes over it and the backward notice is gone.

It is worse when the empty notice is the last child. The extra read() then consumes the end tag of the configuration. Short of the end of the input, the loop stops only when it sees an end tag with the root's name, and that tag has just gone by, so it keeps reading into whatever comes next. If a second notes configuration follows, say one for endnotes after one for footnotes, it is skipped whole as an unknown child, and the loop goes on past the second one's end tag. The section properties code builds this element straight from its reader, so the loss probably reaches the content that follows in the section as well.

The other failure is quieter. Take a forward notice whose content is "See ", then a span holding "next", then " page". Today the single read() lands on "See " and that is what gets stored. The outer loop then meets the span, does not recognise its name, skips it, and passes over " page" as a non-element. The stored notice is "See ", and a later save writes the shortened text. A leading comment is just as bad: if the reader reports comments, the comment's own value becomes the notice.

I want one routine, readNoticeText, that owns the notice from its start tag to its end tag. It returns StringHelper.empty at once when the element is empty, without moving the reader. Otherwise it reads until the notice's own end tag, gathering character data on the way. Either way the reader is left on the last node that belongs to the notice, so the outer loop's next read() goes on with the right sibling and isSkipped can stay false.

To find the matching end tag I count open elements rather than compare names. The count starts at 1 for the notice, rises for each nested element that is not empty, and falls for each end tag. Empty nested elements must not raise it, since no end tag will come for them. Comparing names, as the root check does, would be enough for well-behaved input, but a count does not depend on what the nested elements are called.

With the span example, the new code appends "See ", raises the count to 2 at the span, appends "next", drops back to 1, appends " page" and stops at 0, giving "See next page". With a self-closed forward notice followed by a backward notice holding "back", the stored pairs become an empty forward text and a backward "back", where today the backward one is lost.

I considered skipping nested elements and keeping only the direct text. That is simpler, but it would turn the example into "See  page", which drops a word the author wrote. Keeping the markup itself is not something the present storage can do: a notice is a name with a string, and writeElement casts the value to String. Flattening to plain text is the most that fits without a new model, and I note it beside the field. It does mean the span itself is not written back, which is no loss compared with today.

Flattening has one trap. Inline space, tab and line-break elements hold no characters, so simply ignoring them would run the words on either side together. I append one space for each. A repeated-space element with a count also gives a single space; the result is plain character data, where consumers of this format collapse runs of white space anyway, so a longer run would gain nothing. The match is by local name, as for the notices themselves.

Only text, CDATA and the two white space kinds contribute characters; comments and processing instructions fall through the switch. The existing checks use 1 for an element and 15 for an end tag, which agrees with the .NET XmlNodeType numbering, so I take 3, 4, 13 and 14 for the others. That the reader uses the same numbering for those four is an inference and still has to be checked. With six values in play, bare numbers are no longer readable, so they get names, and the two existing checks use them too.

The twin branches also deserve to go. Parsing, writing and findOrCreateNotice each repeat the same code for forward and backward with only the name differing, and putting the new reading into both parse branches would add to that. One small test, isNoticeName, answers whether a name is at index 0 or 1 of NOTE_NAMES. After that the name itself can be passed along. I leave NOTE_NAMES as it is, because splitting the two names out would renumber every attribute index for no gain.

In parseContent the local name has to be taken before readNoticeText runs, because by the time it returns the reader may stand on an end tag. In writeElement the stored pair can be written directly: names enter the list only from the parser or from findOrCreateNotice, and both test them first. The prefix, the final false argument and the order of the list stay the same. findOrCreateNotice still throws BaseException with "Wrong element: " and the name for anything else, and still appends a new empty notice on each call.

If the input ends inside a notice and read() returns false, the routine returns what it has, and the outer loop's own read() should then end the parse. It cannot spin, since every pass needs a successful read(). Unknown children of the configuration still go through reader.skip() with isSkipped set, so the handling after a skip is untouched.

Tests should pin down a plain notice of each kind, read and written back unchanged and in document order; an empty notice in first, middle and last position, with a second configuration after the last one to show that it is not skipped; the span example; a notice starting with a comment; text split by CDATA; and a tab element between two words giving one space. An unknown child between two notices is worth including too, because it exercises the skip path next to the new reading. A call for a wrong name should still raise the same message.

@@ -3,10 +3,12 @@
  * value, numbering format and letter sync, numbering restart and footnote position, plus an
  * ordered list of forward and backward continuation notices. parseContent takes the attributes
  * from the start tag and turns each notice child into a text ColorChoice2 appended in document
- * order, skipping other children. writeElement always writes text:note-class. It writes each other
- * attribute only when it differs from the default set in initDefaults or, for strings, when it is
- * non-null, and then writes the notices in stored order. One NameTable maps the child names
- * (indices 0 and 1) and the attributes (indices 2 to 13).
+ * order, skipping other children. The text of a notice is all the character data inside it, with
+ * nested markup flattened by readNoticeText. writeElement always writes text:note-class. It writes
+ * each other attribute only when it differs from the default set in initDefaults or, for strings,
+ * when it is non-null, and then writes the notices in stored order. One NameTable maps the child
+ * names (indices 0 and 1) and the attributes (indices 2 to 13); a second one lists the inline
+ * elements that stand for white space in a notice.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -50,7 +52,8 @@
     private int footnotesPosition;
     /**
      * Notices are stored as name and text pairs so that forward and backward notices keep their
-     * order relative to each other.
+     * order relative to each other. Each text is plain character data; markup found inside a
+     * notice is not kept.
      */
     private ResizableList<ColorChoice2> continuationNotices;
     private ColorChoice2.ElementFactory noticeDelegate;
@@ -67,38 +70,29 @@
         while ((isSkipped && !reader.isEof()) ||
                reader.read())
         {
-            // check end of root element (node type 15)
-            if (reader.getNodeType() == 15 &&
+            // check end of root element
+            if (reader.getNodeType() == END_ELEMENT_NODE &&
                 StringHelper.equals(reader.getName(), rootName))
                 break;
 
             isSkipped = false;
-            // only element nodes (node type 1) are handled
-            if (reader.getNodeType() != 1) continue;
-
-
-            // Matched by local name; only indices 0 and 1 are child names.
-            switch (NOTE_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    // Steps onto the first node inside the notice and keeps only that node's
-                    // value; the outer loop's next read() continues from there.
-                    reader.read();
-                    String notice1 = reader.getValue();
-                    continuationNotices.addItem(ColorChoice2.ofText(
-                            "note-continuation-notice-forward", notice1));
-                    break;
-                case 1:
-                    reader.read();
-                    String notice2 = reader.getValue();
-                    continuationNotices.addItem(ColorChoice2.ofText(
-                            "note-continuation-notice-backward", notice2));
-                    break;
-                case -1:
-                default:
-                    reader.skip();
-                    isSkipped = true;
-                    break;
+            // only element nodes are handled
+            if (reader.getNodeType() != ELEMENT_NODE) continue;
+
+            // Matched by local name. The name is taken before the content is read, because
+            // readNoticeText moves the reader.
+            final String childName = reader.getLocalName();
+            if (isNoticeName(childName))
+            {
+                // Leaves the reader on the last node of the notice, so the outer loop's next
+                // read() goes on with whatever follows it.
+                continuationNotices.addItem(ColorChoice2.ofText(
+                        childName, readNoticeText(reader)));
+            }
+            else
+            {
+                reader.skip();
+                isSkipped = true;
             }
         }
     }
@@ -134,6 +128,47 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads the text of the notice element the reader stands on: all the character data at any
+     * depth, in document order, without comments and processing instructions. On return the reader
+     * stands on the end tag of the notice, or still on the notice itself when that is an empty
+     * element.
+     */
+    private static String readNoticeText(XmlReader reader)
+    {
+        // An empty element has no end tag, so one more read() would already take a node that
+        // belongs to the parent.
+        if (reader.isEmptyElement()) return StringHelper.empty;
+
+        final StringBuilder text = new StringBuilder();
+        // number of open elements, counting the notice itself
+        int depth = 1;
+        while (depth > 0 && reader.read())
+        {
+            switch (reader.getNodeType())
+            {
+                case ELEMENT_NODE:
+                    // keeps the words on both sides of a space, tab or line break apart
+                    if (SPACE_NAMES.indexOf(reader.getLocalName()) != -1)
+                        text.append(' ');
+                    // no end tag will follow for an empty element
+                    if (!reader.isEmptyElement())
+                        depth++;
+                    break;
+                case END_ELEMENT_NODE:
+                    depth--;
+                    break;
+                case TEXT_NODE:
+                case CDATA_NODE:
+                case WHITESPACE_NODE:
+                case SIGNIFICANT_WHITESPACE_NODE:
+                    text.append(reader.getValue());
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
     public NotesConfigurationElement(XmlReader reader)
     {
         initFromReader(reader);
@@ -234,23 +269,10 @@
             while (iterator.hasNext())
             {
                 ColorChoice2 notice = (ColorChoice2)iterator.next();
-                // Notice names come only from indices 0 and 1, so each notice matches a case, and
-                // each value is the string stored by ofText.
-                switch (NOTE_NAMES.indexOf(notice.getName()))
-                {
-                    case 0:
-                        // Each notice becomes a text element holding its string, written under the
-                        // text prefix with its stored name.
-                        writeTextElement("text", writer,
-                                "note-continuation-notice-forward",
-                                (String)notice.getValue(), false);
-                        break;
-                    case 1:
-                        writeTextElement("text", writer,
-                                "note-continuation-notice-backward",
-                                (String)notice.getValue(), false);
-                        break;
-                }
+                // Every stored name has passed isNoticeName and each value is the string stored by
+                // ofText, so the pair is written as it stands, under the text prefix.
+                writeTextElement("text", writer,
+                        notice.getName(), (String)notice.getValue(), false);
             }
         }
         finally
@@ -265,25 +287,25 @@
 
     private ColorChoice2 findOrCreateNotice(String name)
     {
-        ColorChoice2 ret;
         // Always appends a new notice with empty text rather than searching; any name other than
         // the two notice names throws BaseException.
-        switch (NOTE_NAMES.indexOf(name))
-        {
-            case 0:
-                ret = ColorChoice2.ofText(
-                        "note-continuation-notice-forward", StringHelper.empty);
-                break;
-            case 1:
-                ret = ColorChoice2.ofText(
-                        "note-continuation-notice-backward", StringHelper.empty);
-                break;
-            default:
-                throw new BaseException(StringHelper.concatAll(
-                        "Wrong element: ", name));
-        }
+        if (!isNoticeName(name))
+            throw new BaseException(StringHelper.concatAll(
+                    "Wrong element: ", name));
+
+        final ColorChoice2 ret = ColorChoice2.ofText(name, StringHelper.empty);
         continuationNotices.addItem(ret);
         return ret;
+    }
+
+    /**
+     * Tells whether a name without prefix is one of the two notice names, which stand at indices
+     * 0 and 1 of NOTE_NAMES; the attribute names after them do not count.
+     */
+    private static boolean isNoticeName(String name)
+    {
+        final int index = NOTE_NAMES.indexOf(name);
+        return index == 0 || index == 1;
     }
 
     private static final NameTable NOTE_NAMES =
@@ -303,4 +325,23 @@
                     "text:start-numbering-at",
                     "text:footnotes-position"
             );
+
+    /**
+     * Local names of the inline elements that stand for white space and hold no characters
+     * themselves. Each one becomes a single space in the text of a notice.
+     */
+    private static final NameTable SPACE_NAMES =
+            new NameTable(
+                    "s",
+                    "tab",
+                    "line-break"
+            );
+
+    // node types reported by XmlReader.getNodeType
+    private static final int ELEMENT_NODE = 1;
+    private static final int TEXT_NODE = 3;
+    private static final int CDATA_NODE = 4;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+    private static final int END_ELEMENT_NODE = 15;
 }
